The region list never really reuses its row views. Every time a row scrolls into view, it inflates a fresh two-cell layout and looks up all six child views again. It also re-reads the region names from resources and builds two identical click handlers for the left and right cells. The list should recycle rows properly, so each row is only rebound to its regions. A reused row must not keep the hidden right cell or the tap target of the row it showed before. The regionID sent to the article list, the row pairing and the hidden cell for an odd last region must not change.

Today getView decides whether to inflate by testing `convertView == null || convertView.getId() != resource`. `resource` is the layout id passed to the adapter (R.layout.activity_destination_item). `getId()` returns the view id of the row's root, which is an R.id value or NO_ID. Those two kinds of identifier effectively never coincide, so the condition is true whenever a view is offered for reuse. The else branch that takes the holder back from the tag is dead in practice. Every call inflates a new row and allocates a new ViewHolder.

The holder does not hold anything across calls either. After the if/else, all six fields are assigned again with findViewById, on every call. The pattern is only half built: it pays for a tag and an object but none of the savings.

On top of that, every getView call fetches the whole array_region string array from resources just to index into it once or twice. It also builds two anonymous click listeners that differ only in whether they read getDestItemL or getDestItemR. Each listener repeats the same four intent lines: the ArticleListActivity target, CLEAR_TOP | SINGLE_TOP, regionID and an empty subjectID.

Fixing only the inflate test would be worse than now, and that decides the shape of the work. Once rows are really recycled, a latent bug shows up. The null-right branch sets layoutRight to View.INVISIBLE, and nothing ever sets it back. With five regions, getDestinationList builds three rows: (1, 2), (3, 4) and (5, null). If the view from row (5, null) is recycled for row (1, 2), the present binding code fills txtR and imgR and attaches a listener, but the right cell stays invisible, so region 2 disappears. The present code hides this only because it never recycles. So the binding has to set every piece of state it depends on, on every call: visibility, text, image and click target.

So I restructure the adapter around real recycling. The reuse test becomes whether the offered view carries a ViewHolder in its tag. That is the one thing our own rows always have, and it needs no comparison of unrelated ids. The ViewHolder gets a constructor that takes the inflated row and performs the six findViewById lookups once, into final fields. A recycled row goes straight to binding.

For the right cell, the non-null branch now sets View.VISIBLE before binding. The null branch still sets INVISIBLE, which keeps the cell's space as the existing comment says. It also clears the click listener. An invisible view receives no touches, so the old listener could not fire anyway. Clearing it simply stops a reused row from holding onto a DoubleDestinationItem it no longer shows.

The left and right cells get identical treatment, so I fold them into one private bindCell method on the adapter. It takes the cell's layout, image and text views plus the DestinationItem. It sets the text from the region name and the image from getCoverImgRes, and attaches a listener that opens the article list for getDestFeed. The listener captures the item itself, as the current code does through the final `item`. Each cell therefore sends its own destFeed string as regionID, exactly as before.

The name lookup keeps the current contract: destFeed holds the 1-based position as a string, so parseInt minus one is the index into the names array. I move it into a small getRegionName method and carry over the explanatory comment with its "3" gives index 2 example. The names array itself is read once in the adapter's constructor, next to a LayoutInflater created once from the same context. I keep the existing three-argument constructor signature. Nothing outside the activity needs to know the adapter changed.

The intent construction moves out of the adapter into a private openArticleList method on the activity, taking the regionID string. It builds the same intent: DestinationActivity.this to ArticleListActivity, CLEAR_TOP | SINGLE_TOP, regionID and an empty subjectID. It calls the activity's startActivity. The current code calls context.startActivity, but context is the DestinationActivity.this passed in by getDestinationList, so the effect is the same. The comment that explains the CLEAR_TOP with SINGLE_TOP pairing moves with the flags.

I considered keeping the listeners inline and only fixing the inflate test and visibility. That leaves two copies of the intent code that would have to be kept in step by hand. I also considered a single shared listener per holder that reads the region from the cell's tag, which would avoid allocating a listener per bind. It would put a second kind of tag in play, though, and complicate a small adapter for little gain at this list size. A per-bind listener capturing the item is simple and correct under recycling, because every bind replaces the previous listener.

Example one, five regions. Under the current lines, scrolling row (5, null) off and row (1, 2) back on inflates a new row. Both cells show, and tapping the right cell sends regionID "2". Under the new lines, the row view from (5, null) may be handed back. It is rebound with region 1 on the left and region 2 on the right, layoutRight is explicitly made visible, and tapping it sends "2". Example two, four regions. getDestinationList makes rows (1, 2) and (3, 4), no INVISIBLE is ever set, and the only difference is that no row is inflated twice.

Edge cases stay as they are. An empty region array still produces no rows, so getView is never called. getResourceId's -1 default still goes straight to setImageResource, as it does today, since I am not changing how items are built. The names array is now fixed at adapter construction. A configuration change recreates the activity and therefore the adapter, so there is no staleness to worry about. getDestinationList and onCreate are untouched. The layout ids used for the cells are the same six R.id values as before.

A test should pin down that a row recycled from an odd last row shows its right cell again. A Robolectric-style check could call getView for the last position, then pass that view as convertView for position 0, and assert that layoutRight is VISIBLE and txtR shows the second region. A second case should verify that a recycled row returns the same view instance it was given. A third should verify that a click on each cell starts ArticleListActivity with regionID equal to the 1-based position string and an empty subjectID.

Finally, the adapter's class comment still says a null right item leaves the right cell invisible, and that stays true. I extend it to say that rows are reused and every cell is rebound in full. The file header's description, that getView turns the position string back into an index and sends it as regionID, remains accurate through bindCell and getRegionName.

@@ -97,102 +97,117 @@
 	}
 	
 	/**
+	 * Opens the article list for one region. regionID is the 1-based position string kept in
+	 * DestinationItem's destFeed.
+	 */
+	private void openArticleList(String regionID) {
+		Intent intent = new Intent(DestinationActivity.this,
+				ArticleListActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses an ArticleListActivity already in the task.
+		// It closes the activities above it and delivers this intent to it instead of
+		// starting a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("regionID", regionID);
+		intent.putExtra("subjectID", "");
+		startActivity(intent);
+	}
+	
+	/**
 	 * Each list position is one row of up to two regions. A null right item leaves the right cell
-	 * invisible.
+	 * invisible. Row views handed back by the list are reused, so every cell is rebound in full:
+	 * visibility, text, image and click target.
 	 */
 	public class DestinationListAdapter extends ArrayAdapter<DoubleDestinationItem>{
 		
 		private Context context = null;
 		private int resource;
 		private List<DoubleDestinationItem> destinationList = null;
+		// Made once per adapter instead of on every getView call.
+		private LayoutInflater inflater = null;
+		private String[] regionNames = null;
 		
 	    public DestinationListAdapter(Context context, int resource, List<DoubleDestinationItem> destinationList) {
 	        super(context, resource, destinationList);
 	        this.context = context;
 	        this.resource = resource;
 	        this.destinationList = destinationList;
+	        this.inflater = LayoutInflater.from(context);
+	        this.regionNames = context.getResources().getStringArray(R.array.array_region);
 	    }
 		
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	final DoubleDestinationItem item = getItem(position);
 
-	    	LayoutInflater inflater = LayoutInflater.from(context);
 	    	ViewHolder viewHolder = null;
-	    	// A fresh row layout and holder are made when there is no view to reuse. Otherwise the
-	    	// holder stored in the view's tag is taken back.
-	    	if (convertView == null || convertView.getId() != resource) {
+	    	// A row is inflated and its cells looked up only when the list has no view to recycle.
+	    	// A recycled row already carries its holder in the tag and is only rebound below.
+	    	if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 	    		convertView = inflater.inflate(resource, parent, false);
-	    		viewHolder = new ViewHolder();
+	    		viewHolder = new ViewHolder(convertView);
 	    		convertView.setTag(viewHolder);
 	    	} else {
 	    		viewHolder = (ViewHolder) convertView.getTag();
 	    	}
-
-	    	viewHolder.layoutLeft = (LinearLayout) convertView.findViewById(R.id.destinationitem_layout_left);
-	    	viewHolder.imgL = (ImageView) convertView.findViewById(R.id.destinationitem_image_left);
-	    	viewHolder.txtL = (TextView) convertView.findViewById(R.id.destinationitem_txt_left);
-	    	viewHolder.layoutRight = (LinearLayout) convertView.findViewById(R.id.destinationitem_layout_right);
-	    	viewHolder.imgR = (ImageView) convertView.findViewById(R.id.destinationitem_image_right);
-	    	viewHolder.txtR = (TextView) convertView.findViewById(R.id.destinationitem_txt_right);
 	    	
-	    	String[] regionList = context.getResources().getStringArray(R.array.array_region);
-	    	// destFeed holds the 1-based position set in getDestinationList. For example, "3"
-	    	// gives index 2, which is the same name the item was built from.
-	    	int namePosLeft = Integer.parseInt(item.getDestItemL().getDestFeed())-1;
-	    	
-	    	viewHolder.txtL.setText(regionList[namePosLeft]);
-	    	viewHolder.layoutLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DestinationActivity.this,
-							ArticleListActivity.class);
-					// CLEAR_TOP with SINGLE_TOP reuses an ArticleListActivity already in the task.
-					// It closes the activities above it and delivers this intent to it instead of
-					// starting a new copy.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("regionID", item.getDestItemL().getDestFeed());
-					intent.putExtra("subjectID", "");
-					context.startActivity(intent);
-				}
-			});
-	    	viewHolder.imgL.setImageResource(item.getDestItemL().getCoverImgRes());
+	    	bindCell(viewHolder.layoutLeft, viewHolder.imgL, viewHolder.txtL, item.getDestItemL());
 	    	
 	    	if(item.getDestItemR()!=null)
 	    	{
-	    		int namePosRight = Integer.parseInt(item.getDestItemR().getDestFeed())-1;
-	    		viewHolder.txtR.setText(regionList[namePosRight]);
-	    		viewHolder.imgR.setImageResource(item.getDestItemR().getCoverImgRes());
-	    		viewHolder.layoutRight.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-						Intent intent = new Intent(DestinationActivity.this,
-								ArticleListActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.putExtra("regionID", item.getDestItemR().getDestFeed());
-						intent.putExtra("subjectID", "");
-						context.startActivity(intent);
-    				}
-    			});
+	    		// A recycled row may come from an odd last row whose right cell was hidden.
+	    		viewHolder.layoutRight.setVisibility(View.VISIBLE);
+	    		bindCell(viewHolder.layoutRight, viewHolder.imgR, viewHolder.txtR, item.getDestItemR());
 	    	}
 	    	else
 	    	{
-	    		// INVISIBLE keeps the right cell's space in the row, unlike GONE.
+	    		// INVISIBLE keeps the right cell's space in the row, unlike GONE. The listener for
+	    		// the region the recycled row showed before is dropped.
 	    		viewHolder.layoutRight.setVisibility(View.INVISIBLE);
+	    		viewHolder.layoutRight.setOnClickListener(null);
 	    	}
 	        
 	        return convertView;
 	    }
 
+	    /**
+	     * Shows one region in one half of a row. A tap opens the article list for that region.
+	     */
+	    private void bindCell(LinearLayout layout, ImageView img, TextView txt, final DestinationItem destItem) {
+	    	txt.setText(getRegionName(destItem));
+	    	img.setImageResource(destItem.getCoverImgRes());
+	    	layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openArticleList(destItem.getDestFeed());
+				}
+			});
+	    }
+
+	    // destFeed holds the 1-based position set in getDestinationList. For example, "3"
+	    // gives index 2, which is the same name the item was built from.
+	    private String getRegionName(DestinationItem destItem) {
+	    	int namePos = Integer.parseInt(destItem.getDestFeed())-1;
+	    	return regionNames[namePos];
+	    }
+
 	    class ViewHolder {
-	    	LinearLayout layoutLeft;
-	    	ImageView imgL;
-	    	TextView txtL;
-	    	LinearLayout layoutRight;
-	    	ImageView imgR;
-	    	TextView txtR;
+	    	final LinearLayout layoutLeft;
+	    	final ImageView imgL;
+	    	final TextView txtL;
+	    	final LinearLayout layoutRight;
+	    	final ImageView imgR;
+	    	final TextView txtR;
+
+	    	// The cells are looked up once, when the row is inflated.
+	    	ViewHolder(View row) {
+	    		layoutLeft = (LinearLayout) row.findViewById(R.id.destinationitem_layout_left);
+	    		imgL = (ImageView) row.findViewById(R.id.destinationitem_image_left);
+	    		txtL = (TextView) row.findViewById(R.id.destinationitem_txt_left);
+	    		layoutRight = (LinearLayout) row.findViewById(R.id.destinationitem_layout_right);
+	    		imgR = (ImageView) row.findViewById(R.id.destinationitem_image_right);
+	    		txtR = (TextView) row.findViewById(R.id.destinationitem_txt_right);
+	    	}
 	    }
 	}
 }
